Several order tests claim that no loading dialog is left open after an item has been opened from a row, but they only look at the dialog shown last. If the item's own screen shows a dialog after the row's loading, a loading stuck on the order or collection goes unnoticed and the test still passes. These checks should fail whenever any dialog shown during the test is still open. They should also cover coming back from an item's sales page and the row whose class the server no longer has, because a stuck loading blocks the whole screen.

The tests in question click a row, let an item screen open, finish it and then assert that ShadowDialog.getLatestDialog().isShowing() is false. The comment beside the order version says what is meant: the loading from the row click must be closed, because the order went to the background. The expression asks something narrower. It asks whether the most recently shown dialog is closed, whichever screen that dialog belongs to.

The gap opens because another screen is visited between the click and the check. CoursePackageInfoActivity is opened, given 500 to settle, and finished. If it shows a loading of its own while it fetches its data, which is probable for a screen opened by a courseId, that dialog is the latest one. The row's loading is then no longer looked at.

Take the order's row 0 as an example. Say the click shows loading A, the package screen shows loading B and closes it, and a regression leaves A open. With the present lines the latest dialog is B, isShowing gives false and the assertion passes with A still over the order. If every shown dialog is examined, the ones still open come to a list holding A, which differs from the empty list, so the test fails. In the healthy case, where A and B are both closed, the list is empty and the test passes as it does now.

The collection test has the same hole twice. After the package it makes the same latest-dialog check. Then it clicks row 2, whose class 199 the server lacks, and waits for the "No data" toast, but asks nothing about the loading at that moment. The only later check comes after row 3 is clicked. If row 3 briefly showed a dialog of its own and closed it, a loading stuck from row 2 would be hidden behind it. I want that row checked on its own, before row 3 is touched.

One option is to capture getLatestDialog() straight after the click and assert on that instance later. That ties every call site to the moment the loading appears, and it gives the wrong object if a row shows nothing immediately. Robolectric already records every dialog shown in ShadowDialog.getShownDialogs(), so filtering that list by isShowing answers the real question without any timing assumption. The Dialog import is already in place; only the collection types are new.

The present form has one side effect I want to keep. If no dialog had ever been shown, getLatestDialog() would return null and the test would fail with a null pointer. A bare search for open dialogs would pass silently in that case, so assertNoDialogShowing first requires that the shown list is not empty. That keeps the check at least as strict as before and replaces an obscure exception with a readable message.

Finishing the top screen, settling for 300 and checking dialogs is the same step in both tests, so I put it in backTo. It also asserts that the screen that opened the item is the one on top again. Otherwise the dialog check could run while some other screen is in front. With that in place, the sales page opened from the order's row 1 gets the same return check almost for free; today that test stops as soon as SKUInfoActivity is on top.

For the class 199 row, the toast may well appear slightly before the loading is dismissed, and I do not want to depend on that order. So after the toast I let the host settle for 300, as the neighbouring steps do, and then check that nothing is showing and that the collection is still on top. The existing "No data" assertion stays as it is, and so does the final assertion that the collection remains on top after row 3.

The helper deserves a case of its own, since its whole point is a situation the healthy app never produces. The case opens a collection, shows a plain dialog, shows a second one over it and dismisses only the second. The latest-dialog question answers false there, while showingDialogs must return exactly the first dialog. Once the first is dismissed too, the full check must pass. That contrast documents why the latest dialog alone is not enough. It relies on the collection screen's own loading being gone after a settle, which probably holds.

The checks do become stricter: any dialog left open during these tests now fails them, not only a loading. I think that is right, since neither test expects a confirmation or another dialog to remain over the order or the collection. Should one of them start to fail, the message carries the open dialogs, which is the place to begin looking. Nothing changes in how rows are clicked or in what the stub serves.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -75,6 +78,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Goes over every dialog the test has shown: the latest alone may belong to a screen
+        // opened since, and would hide an older one that is still open.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void assertNoDialogShowing() {
+        // Without any dialog shown before, there would be nothing to have closed.
+        assertFalse("No dialog was shown at all", ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("Dialogs still open", Collections.emptyList(), showingDialogs());
+    }
+
+    private void backTo(Activity screen) {
+        // Finishes the screen on top; the one that opened it must return with no dialog over it.
+        host.top().finish();
+        host.settle(300);
+        assertSame(screen, host.top());
+        assertNoDialogShowing();
     }
 
     private static void clickRow(ListView list, int position) {
@@ -163,13 +192,13 @@
         host.settle(500);
         assertSame(CoursePackageInfoActivity.class, host.top().getClass());
         assertEquals(201L, host.top().getIntent().getLongExtra("courseId", 0));
-        host.top().finish();
-        host.settle(300);
         // After returning, the loading dialog from the row click must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading closed when the order went to the background
+        backTo(screen); // the loading closed when the order went to the background
         clickRow(screen.skuList, 1);
         host.settle(500);
         assertSame(SKUInfoActivity.class, host.top().getClass());
+        // The same holds on the way back from the sales page.
+        backTo(screen);
     }
 
     @Test
@@ -288,6 +317,23 @@
         View row = orders.listView.getAdapter().getView(orders.listView.getHeaderViewsCount(), null, orders.listView);
         assertEquals("Sales starter collection", ((TextView) row.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals("Collection", ((TextView) row.findViewById(R.id.mTvWhatPay)).getText().toString());
+    }
+
+    @Test
+    public void aDialogLeftUnderANewerOneStillCountsAsOpen() {
+        PacketOrderActivity screen = (PacketOrderActivity) open(PacketOrderActivity.class, new Intent().putExtra("collectionId", 301L));
+        Host.idleUntil(() -> screen.collectionInfo != null);
+        host.settle(300);
+        Dialog older = new Dialog(screen);
+        older.show();
+        Dialog newer = new Dialog(screen);
+        newer.show();
+        newer.dismiss();
+        // The latest dialog is closed, yet the one under it is still there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList(older), showingDialogs());
+        older.dismiss();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -313,18 +359,20 @@
         clickRow(screen.listView, 1);
         host.settle(500);
         assertSame(CoursePackageInfoActivity.class, host.top().getClass());
-        host.top().finish();
-        host.settle(300);
         // Coming back from the package must leave no loading dialog open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backTo(screen);
         clickRow(screen.listView, 2); // the server has no class 199
         Host.idleUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        // Checked before the next click, so that a loading left by this row is seen here.
+        host.settle(300);
+        assertNoDialogShowing();
+        assertSame(screen, host.top());
         // Row 3 (objType 6) opens nothing and leaves no loading open, so the collection stays on
         // top.
         clickRow(screen.listView, 3);
         host.settle(300);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertSame(screen, host.top());
     }
 }
